The Ancient Ice Lands biome tints its sky, water and grass with the same icy blue, but that value is written out separately in three overrides and cannot be changed without editing each one. Foliage is not covered at all. Leaves and vines in the biome probably still take the ordinary colour worked out from temperature and rainfall, so they clash with the ice-blue grass beside them.

Foliage should share the biome's tint. The dimension bootstrap code should also be able to adjust any of the four tints on the instance it creates. With no adjustment, sky, water and grass must look exactly as they do today.

Right now the biome's look is split between its constructor and three small overrides at the bottom of the class. The sky colour method func_76731_a, the Forge water hook getWaterColorMultiplier and the grass method func_180627_b each ignore their argument and return the literal 1530812. That is 0x175BBC: red 23, green 91, blue 188. The value is typed out three times, and the header comment says so.

There are two problems. First, the foliage colour method func_180625_c is not overridden. In the 1.8 base class it probably derives the colour from the biome's temperature and rainfall. The constructor sets those through func_76732_a(0.1F, 10.0F), so leaves end up with the cold-biome colour from the foliage colouriser while the grass next to them is flat icy blue. Second, there is no way to adjust any of these tints without editing the class. The dimension bootstrap only does `new StrakiaAncientIceLands()` and stores the result in a static field, so that is the natural place to tune colours. Today it has nothing to call.

I want one named default for the shared blue and four per-instance fields: sky, water, grass and foliage. All four start at that default. The four colour overrides return their own field. Four chainable setters let the bootstrap code change a tint after construction, for example `new StrakiaAncientIceLands().setWaterTint(...)`. The existing no-argument construction stays exactly as it is, so the line that builds the biome keeps compiling and still gets the 1530812 tints for sky, water and grass.

I considered adding constructor parameters for the colours instead. That would either force every caller to pass four ints or need a second constructor that only delegates. Setters fit the class better. The constructor already configures the biome step by step through calls like setMaxFlowerRate and func_76735_a, and chaining matches how those inherited setters are usually used. I also considered a single tint field shared by all four overrides. That is simpler, but then sky and water could never differ, and sky and water are the two most likely to be tuned apart.

The setters keep only the low 24 bits of the value. These tints are plain RGB multipliers. Passing something like 0xFF3F76E4 by habit, with an alpha byte on top, would otherwise hand the renderer a negative int. So setWaterTint(0xFF3F76E4) stores 0x3F76E4, which is 4159204. The default 1530812 already fits in 24 bits, so the mask leaves it unchanged and the untouched biome behaves exactly as before. I keep the mask in every setter rather than in the getters, so the stored value is always the one that gets returned.

The fields use field initialisers. Java runs those right after `super(56)` returns and before the rest of the constructor body. If the LOIBiome or BiomeGenBase constructor ever called one of the colour overrides, it would see 0 rather than the default. I don't believe the base constructor queries colours; it probably only registers the biome under its id. It is worth remembering, though, if someone later moves colour logic into the superclass constructor.

I name the fields and setters with "Tint" rather than "Color". The Forge BiomeGenBase probably already has a public waterColorMultiplier field, and the base class has its own colour setter. A distinct word avoids any accidental shadowing or confusion with those.

Foliage is the one visible change in behaviour. After this, func_180625_c returns the foliage tint, 1530812 by default, instead of the temperature-derived value. The task asks for this, and it is what makes the spires and any leaf blocks match the grass. Sky, water and grass stay identical for a default instance: 1530812 for any temperature and any BlockPos.

Two comments become false and need mending. The header comment at the top of the file says the three overrides return the fixed integer 1530812. The javadoc above the overrides says the same. Both should describe four overrides that return per-instance tints starting at the shared default. The remark in the header that the constructor puts ancient_ice into both fields, and the notes about the replacers, are untouched and stay true.

Two examples. Under the present lines, func_76731_a(0.1F) returns 1530812, getWaterColorMultiplier() returns 1530812, and func_180625_c(pos) falls through to the superclass, probably a greenish cold-foliage colour. Under the new lines, a default instance gives 1530812 for all four. After setWaterTint(0xFF3F76E4).setFoliageTint(0x80A7FF), water returns 4159204, foliage returns 0x80A7FF (8431615), and sky and grass still return 1530812.

A test should pin down several things. A freshly constructed biome returns 1530812 from all four colour methods, whatever temperature or position is passed. Each setter changes only its own method. Setters return the same instance. The top byte is stripped, so a value with an alpha byte comes back as its 24-bit RGB part. Constructing the biome needs the block registry, so such a test probably belongs with whatever harness already boots LOIBlocks.

@@ -3,7 +3,9 @@
  * state into both field_76752_A and field_76753_B. It empties four inherited lists, then sets
  * counts on field_76760_I and attaches a generator that can produce only AncientIceSpire. It then
  * pairs seven Blocks states with strakia_stone and five more with ancient_ice through addReplacer.
- * The three overrides at the end return the fixed integer 1530812 whatever argument they get.
+ * The four colour overrides at the end ignore their argument and return per-instance tints for
+ * sky, water, grass and foliage. All four start at DEFAULT_TINT (1530812) and can be changed
+ * afterwards through the chainable tint setters.
  */
 package com.jaldavel.loi.biomes;
 
@@ -17,6 +19,14 @@
 import net.minecraft.world.biome.BiomeGenBase;
 
 public class StrakiaAncientIceLands extends LOIBiome {
+
+	/** The icy blue every tint of this biome uses until one of the tint setters changes it. */
+	public static final int DEFAULT_TINT = 1530812;
+
+	private int skyTint = DEFAULT_TINT;
+	private int waterTint = DEFAULT_TINT;
+	private int grassTint = DEFAULT_TINT;
+	private int foliageTint = DEFAULT_TINT;
 
 	public StrakiaAncientIceLands() {
 		// Each of the biome classes in this package passes a different number to super (45, 53,
@@ -78,21 +88,58 @@
 	}
 	
 	/**
-	 * Each of the three overrides ignores its temperature or BlockPos argument and returns
-	 * 1530812.
+	 * Sets the sky tint. Only the low 24 bits (RGB) are kept. Returns this biome for chaining.
+	 */
+	public StrakiaAncientIceLands setSkyTint(int color) {
+		this.skyTint = color & 0xFFFFFF;
+		return this;
+	}
+	
+	/**
+	 * Sets the water tint. Only the low 24 bits (RGB) are kept. Returns this biome for chaining.
+	 */
+	public StrakiaAncientIceLands setWaterTint(int color) {
+		this.waterTint = color & 0xFFFFFF;
+		return this;
+	}
+	
+	/**
+	 * Sets the grass tint. Only the low 24 bits (RGB) are kept. Returns this biome for chaining.
+	 */
+	public StrakiaAncientIceLands setGrassTint(int color) {
+		this.grassTint = color & 0xFFFFFF;
+		return this;
+	}
+	
+	/**
+	 * Sets the foliage tint. Only the low 24 bits (RGB) are kept. Returns this biome for chaining.
+	 */
+	public StrakiaAncientIceLands setFoliageTint(int color) {
+		this.foliageTint = color & 0xFFFFFF;
+		return this;
+	}
+	
+	/**
+	 * Each of the four colour overrides ignores its temperature or BlockPos argument and returns
+	 * its own tint, which is DEFAULT_TINT (1530812) unless a tint setter changed it.
 	 */
 	@Override
 	public int func_76731_a(float temperature) {
-		return 1530812;
+		return this.skyTint;
 	}
 	
 	@Override
 	public int getWaterColorMultiplier() {
-		return 1530812;
+		return this.waterTint;
 	}
 	
 	@Override
 	public int func_180627_b(BlockPos pos) {
-		return 1530812;
+		return this.grassTint;
+	}
+	
+	@Override
+	public int func_180625_c(BlockPos pos) {
+		return this.foliageTint;
 	}
 }
